In the wardrobe settings, the work location row looks the same whether or not a work place is stored: same icon colour, same text colour. An unset work place should look muted, so users can tell a placeholder from a real place at a glance. Rows with a stored place must look as they do now.

The work icon always takes its tint from the a colour of xk0.g, and the value text is always drawn by one ce7.b call with 0L as its third argument and 131006 as its last. Neither looks at whether a work place exists. By the time the text is drawn, str2 is probably already the not-set string when nothing is stored, so the placeholder comes out with the same weight and colour as a real address.

I want one flag, taken from workLocation in the current WardrobeUiState, to drive both the icon and the text. The s colour is the natural muted choice, since the home icon already uses it. I test the state rather than str2, because a placeholder string cannot be told from a stored one. With workLocation null, the icon is tinted with a today and will be tinted with s, and the text moves from its default colour to s. With workLocation "Office", the icon stays on a and the text call keeps its present arguments, 131006 included.

The text needs more care than the tint. The last argument marks which parameters fall back to their defaults; 131002 is 131006 with the bit for the third argument cleared, so the passed colour is used. Switching that mask at a single call site could change which slots the text composable uses between recompositions, so I prefer two calls, each in its own replace group with its own key. The weight and style stay the same in both, so only the colour differs.

The comment over the home icon says the two rows differ in icon colour, which stops being true while no work place is stored, so it has to be reworded. An empty but non-null work location still counts as stored. A test should pin both looks, and also that clearing a stored place while the screen is open recomposes the row into the muted look without disturbing what follows it.

@@ -248,8 +248,8 @@
                         yr7.c(setLocalMap, composer, homeRowLocalMap);
                         yf0.x(homeRowKeyHash, composer, setKeyHash, composer);
                         yr7.c(setModifier, composer, homeRowMaterialized);
-                        // The home icon is tinted from the s colour of xk0.g, the work icon below
-                        // from its a colour, so the two rows differ in icon colour.
+                        // The home icon is tinted from the s colour of xk0.g; the work icon below
+                        // takes its a colour while a work place is stored and s otherwise.
                         ImageVector homeIcon = vf5.J(R.drawable.ic_location_on, 6, composer);
                         long homeIconTint = xk0.g(composer).s;
                         u6.a(homeIcon, null, pu6.o(modifierCompanion, 24.0F), homeIconTint, composer, 432, 0);
@@ -335,7 +335,9 @@
                         yf0.x(workRowKeyHash, composer, setKeyHash, composer);
                         yr7.c(setModifier, composer, workRowMaterialized);
                         ImageVector workIcon = vf5.J(R.drawable.ic_business, 6, composer);
-                        long workIconTint = xk0.g(composer).a;
+                        // Without a stored work place the icon and the not-set text are muted.
+                        boolean hasWorkLocation = ((WardrobeUiState) uiState.getValue()).workLocation != null;
+                        long workIconTint = hasWorkLocation ? xk0.g(composer).a : xk0.g(composer).s;
                         u6.a(workIcon, null, pu6.o(modifierCompanion, 24.0F), workIconTint, composer, 432, 0);
                         lg5.c(composer, pu6.s(modifierCompanion, 16.0F));
                         if (!(1.0F > 0.0)) {
@@ -369,8 +371,19 @@
                             composer.startReplaceGroup(703644710);
                             composer.endReplaceGroup();
                         }
-                        ce7.b(str2, null, 0L, null, 0L, null, locationValueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                xk0.n(composer).h, composer, 1572864, 0, 131006);
+                        // 131006 leaves the text colour at its default, 131002 uses the one passed;
+                        // each call has its own group because the masks differ.
+                        if (hasWorkLocation) {
+                            composer.startReplaceGroup(703912846);
+                            ce7.b(str2, null, 0L, null, 0L, null, locationValueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    xk0.n(composer).h, composer, 1572864, 0, 131006);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(704128517);
+                            ce7.b(str2, null, xk0.g(composer).s, null, 0L, null, locationValueWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, xk0.n(composer).h, composer, 1572864, 0, 131002);
+                            composer.endReplaceGroup();
+                        }
                         // Closes the work text column so the clear icon and button become siblings
                         // of it in the work row.
                         composer.endNode();
